Building a deferred screen call today means passing an untyped object together with a bare selector number. If the two do not belong together, the code still compiles and construction succeeds. The mistake only appears as a ClassCastException when the deferred call is invoked, far from where it was made.

Callers should be able to defer each of the four supported calls by name, with the compiler checking the type of the object and no selector number to remember. Code that already builds these objects with numbers must keep working exactly as it does now.

ScreenLambda stands in for four different composable calls, and the number stored in $r8$classId decides which one runs. The general constructor takes the payload as a plain Object and the selector as its fourth argument, an int. Nothing at that point ties the two together. The constructor's own comment admits the consequence: the object must have the type that its selector's branch casts to, or invoke throws a ClassCastException.

The trouble is mostly one of timing. Take a CidrResult called cidr and the expression new ScreenLambda(cidr, true, 6, 0). It compiles, and the constructor stores everything without complaint. Only when invoke runs does selector 0 reach the DomainStatusLabel branch, where the cast to DomainRouteResult fails. The stack trace then points at the invocation, while the wrong digit sits wherever the object was created. The caller meant selector 1, and nothing in the expression hints at that.

The other constructor is a little narrower, since it takes a FunctionType, but it has the same gap. An Action0 and an Action1 are probably both acceptable there, so swapping selectors 2 and 3 still goes through the compiler. A typed entry point is therefore worth having for the two action calls as much as for the two result calls.

I want one static factory per deferred call, each declaring the exact type its branch expects: domainStatusLabel takes a DomainRouteResult, domainChip a CidrResult, surfaceCard an Action0 and toggleSection an Action1. Each supplies its own selector, so a caller never writes one. With these, domainStatusLabel(cidr, true, 6) should be rejected at compile time, assuming the two result types are unrelated, as they probably are. The correct form, domainChip(cidr, true, 6), stores selector 1 and flags 6, and on invocation the branch computes 6 | 1, which is 7, and hands that to updateChangedFlags just as it does for a hand-numbered object.

I considered checking the payload inside the constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing code throws: an object built with a bad pair and never invoked causes no exception today. Separate classes for each call would be tidier in theory, but they would break anyone who relies on this one type and its selector. Factories add the safe route and leave the old one alone.

The selector values also deserve names, because the factories and the switch now have to agree on them. I give the four values private constants and use the first three as case labels. They are compile-time constants with the values 0, 1 and 2, so the switch matches the same numbers as before. They stay private because the factories cover every use a new caller has, and publishing them would only encourage the untyped pairing again. A short comment records that the numbers must not move, since callers may still pass them literally.

The fourth value needs some care. The comment above the switch says every selector other than 0, 1 and 2 runs ToggleSection, so an object built with 3 and one built with 7 behave alike. I keep that catch-all, since tightening it would change results for existing callers. toggleSection simply passes 3 and lands in the same place.

The argument order in the factories follows the calls they defer: the result first for the two routing calls, the boolean first for the two action ones. Internally all four go through the Object constructor, which avoids assuming that Action0 and Action1 are subtypes of FunctionType. The overload choice is not ambiguous, because one constructor wants the boolean first and the other wants it second. Null payloads are stored as they are now, with no new check. The constructor comment should also point readers at the factories, since that is where someone reading about the ClassCastException will look for a better way.

A test should pin down that each factory stores the expected selector, 0 through 3 in the order above, and keeps the payload, the boolean and the flags untouched. The fields are public, so this needs no composer. It is also worth asserting that domainChip(cidr, true, 6) and new ScreenLambda(cidr, true, 6, 1) carry equal field values, which shows that the typed route and the numbered one mean the same thing. The compile-time rejection needs no runtime test; the signatures themselves guarantee it.

@@ -18,6 +18,13 @@
 import runtime.Composer;
 
 public final class ScreenLambda implements Function2 {
+    // Values of $r8$classId. Callers may also pass these as plain numbers, so they must not
+    // change.
+    private static final int DOMAIN_STATUS_LABEL = 0;
+    private static final int DOMAIN_CHIP = 1;
+    private static final int SURFACE_CARD = 2;
+    private static final int TOGGLE_SECTION = 3;
+
     public final int $$changed;
     public final boolean $uiState;
     public final Object $action;
@@ -25,7 +32,8 @@
 
     /**
      * The object must have the type that its selector's branch casts to, or invoke throws a
-     * ClassCastException.
+     * ClassCastException. The static factories of this class pair each selector with the right
+     * type.
      */
     public ScreenLambda(Object obj, boolean z, int i, int i2) {
         this.$r8$classId = i2;
@@ -39,19 +47,19 @@
         // Selectors 0, 1 and 2 map to the first three calls, and every other value runs
         // ToggleSection.
         switch (this.$r8$classId) {
-            case 0:
+            case DOMAIN_STATUS_LABEL:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int i = this.$$changed | 1;
                 RoutingUtils.DomainStatusLabel((DomainRouteResult) this.$action, this.$uiState, composer, ComposablesKt.updateChangedFlags(i));
                 return Unit.INSTANCE;
-            case 1:
+            case DOMAIN_CHIP:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int i2 = this.$$changed | 1;
                 RoutingUtils.DomainChip((CidrResult) this.$action, this.$uiState, composer2, ComposablesKt.updateChangedFlags(i2));
                 return Unit.INSTANCE;
-            case 2:
+            case SURFACE_CARD:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int i3 = this.$$changed | 1;
@@ -76,4 +84,33 @@
         this.$action = function;
         this.$$changed = i;
     }
+
+    /**
+     * This defers RoutingUtils.DomainStatusLabel, whose branch casts the object to a
+     * DomainRouteResult.
+     */
+    public static ScreenLambda domainStatusLabel(DomainRouteResult result, boolean uiState, int changed) {
+        return new ScreenLambda(result, uiState, changed, DOMAIN_STATUS_LABEL);
+    }
+
+    /**
+     * This defers RoutingUtils.DomainChip, whose branch casts the object to a CidrResult.
+     */
+    public static ScreenLambda domainChip(CidrResult result, boolean uiState, int changed) {
+        return new ScreenLambda(result, uiState, changed, DOMAIN_CHIP);
+    }
+
+    /**
+     * This defers ComposeHelpers.showSurfaceCard, whose branch casts the object to an Action0.
+     */
+    public static ScreenLambda surfaceCard(boolean uiState, Action0 action, int changed) {
+        return new ScreenLambda(action, uiState, changed, SURFACE_CARD);
+    }
+
+    /**
+     * This defers ComposeHelpers.ToggleSection, whose branch casts the object to an Action1.
+     */
+    public static ScreenLambda toggleSection(boolean uiState, Action1 action, int changed) {
+        return new ScreenLambda(action, uiState, changed, TOGGLE_SECTION);
+    }
 }
